When a signed-out user taps the cart action in the inbox, authentication opens, but a successful sign-in only reloads the messages. The user lands back in the inbox and has to tap the cart again, although the cart was the reason for signing in. A sign-in that began with the cart action should carry on to the cart once it succeeds, even if the inbox screen was recreated in the meantime. Signing in from the logged-out screen's button should still end in the inbox, and a cancelled sign-in must not open the cart, then or later.

The cart action has two outcomes in onCartClicked. If viewModel.isSignedIn() returns true, CartActivity is started, and otherwise launchAuthentication is called. The button on the logged-out screen calls the same launchAuthentication through onLoginClicked. Both routes therefore use the same launcher, and their results arrive in the same callback, onAuthResult.

The cause of the extra tap is that nothing records which route was taken. launchAuthentication takes no argument and stores nothing, so by the time onAuthResult runs, the user's intention is lost. The callback does the only thing that is right for both routes, which is to call viewModel.refreshMessageState() on Activity.RESULT_OK. That is enough for someone who signed in to read messages, but it drops the request of someone who wanted the cart.

I want to keep one launcher and remember the intention beside it. A private Boolean, openCartAfterAuth, is enough, because there are only two origins and only one of them has a follow-up step. launchAuthentication gets a required openCartOnSuccess parameter and writes it to the property before starting the activity. Since there is no default value, each call has to state what should happen after the sign-in, and a later third call cannot pick a behaviour by accident.

The other obvious design is a second launcher with its own callback for the cart. It would avoid the property, but it would need a second registration next to the existing one and a second callback that repeats the refresh. Passing the intention through the authentication screen and reading it back from the result is also possible. That would change the agreement with AuthenticationActivity for something that only concerns the inbox, so I prefer to keep the knowledge in the fragment.

Every launch overwrites the property instead of only ever setting it to true. Suppose a cart tap starts authentication and, for whatever reason, no result is delivered for it. The property then stays true, but if the user later presses the login button, onLoginClicked passes false and the old value is gone. Without that overwrite, a sign-in from the logged-out screen could unexpectedly end in the cart.

onAuthResult reads the property into a local value and resets it before looking at the result code. The reset has to cover every result, not just the successful one. If the user taps the cart, backs out of authentication and signs in later, the earlier tap should no longer count. Cancelled and failed results still cause no refresh and no navigation.

On success the refresh comes first, as it does today, and then the cart opens if the sign-in began there. I do not want to call onCartClicked at this point, although it looks like the shortest way. If RESULT_OK arrives before isSignedIn() reports true, onCartClicked would take its else branch and send the user to authentication again, possibly over and over. Instead I check isSignedIn() once and call a small openCart function. In that unlikely case the user stays in the inbox, which is what happens today. It still has to be checked that the view model probably reports the new state as soon as the authentication screen finishes; if it lags, the continuation is skipped rather than repeated.

openCart holds the existing CartActivity.start call with its safe call on activity, so that a fragment without an activity still skips the navigation. onCartClicked uses it for signed-in users, which means the direct route and the route through authentication start the cart in the same way. Anything else that goes through onCartClicked also gets the continuation, which is reasonable because each such path expresses the same wish to reach the cart.

The authentication screen covers the host activity, so the system may destroy and recreate that activity while the user is typing. The launcher is registered again in onAttach, and the Activity Result API can then deliver the pending result to the new fragment instance, but a plain property would be back at false. I therefore save it in onSaveInstanceState and restore it in onCreate. That is early enough, because the callback registered by a fragment receives a pending result only once the fragment has started. On a first creation savedInstanceState is null, so the value is false and nothing is pending.

Take a signed-out user who taps the cart and signs in successfully. Under the present code, onAuthResult receives RESULT_OK, refreshes the message state and stops, so the user sees the inbox. Under the new code, openCartAfterAuth is true when the result arrives, it is reset to false, the refresh runs, and CartActivity starts because isSignedIn() is now true. If the same user cancels instead, the result is RESULT_CANCELED: neither version refreshes or navigates, and the new one also leaves the property at false. If the user signs in with the login button, the property is false from the launch onwards, and RESULT_OK leads to the refresh alone, exactly as now.

Callers are not affected. MainActivity looks for an existing InboxFragment and falls back to InboxFragment.newInstance(), which keeps its signature and takes no arguments. The key for the saved value is a private constant in the companion object, so it adds nothing to the public surface. The comment at the top of the file describes what follows a successful authentication, so it should also mention the continuation to the cart.

Tests should pin down the origin together with the result code. A cart tap followed by RESULT_OK with a signed-in view model should start CartActivity once and refresh once. A login button tap followed by RESULT_OK should refresh and start nothing. A cancelled cart sign-in followed by a successful one from the login button should not open the cart. Two further cases matter: RESULT_OK while isSignedIn() is still false must not launch authentication again, and recreating the fragment between the cart tap and the result must still lead to the cart.

@@ -6,6 +6,7 @@
  * MessageDetailsActivity. The cart action opens CartActivity only for signed-in users and
  * otherwise launches authentication through a launcher registered in onAttach. Message state is
  * reloaded on every resume, after a pull to refresh and after a successful authentication result.
+ * An authentication that was started by the cart action continues to CartActivity once it succeeds.
  */
 package inbox2
 
@@ -50,6 +51,13 @@
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * True while an authentication started by the cart action is pending, so that onAuthResult
+     * knows whether to continue to the cart. It is kept in the saved instance state because the
+     * host activity may be recreated while the authentication screen is in front.
+     */
+    private var openCartAfterAuth = false
+
+    /**
      * The factory comes from the host activity, but viewModels scopes the instance to this
      * fragment's own ViewModelStore.
      */
@@ -74,6 +82,16 @@
 
         // Without this, onCreateOptionsMenu is never called and the cart icon never appears.
         setHasOptionsMenu(true)
+
+        // Restoring in onCreate is early enough, because a pending authentication result is
+        // delivered only once the fragment has started.
+        openCartAfterAuth = savedInstanceState?.getBoolean(KEY_OPEN_CART_AFTER_AUTH) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_OPEN_CART_AFTER_AUTH, openCartAfterAuth)
     }
 
     override fun onCreateView(
@@ -181,24 +199,43 @@
         when {
             // Signed-in users go straight to the cart; everyone else is sent to authentication
             // first.
-            viewModel.isSignedIn() -> {
-                // The safe call skips starting the cart when the fragment is no longer attached to
-                // an activity.
-                activity?.let { CartActivity.start(it) }
-            }
-            else -> launchAuthentication()
-        }
-    }
-
-    private fun launchAuthentication() {
+            viewModel.isSignedIn() -> openCart()
+            else -> launchAuthentication(openCartOnSuccess = true)
+        }
+    }
+
+    private fun openCart() {
+        // The safe call skips starting the cart when the fragment is no longer attached to an
+        // activity.
+        activity?.let { CartActivity.start(it) }
+    }
+
+    /**
+     * Every launch overwrites openCartAfterAuth, so an earlier cart tap cannot affect a sign-in
+     * that is started from the logged-out screen.
+     */
+    private fun launchAuthentication(openCartOnSuccess: Boolean) {
+        openCartAfterAuth = openCartOnSuccess
         AuthenticationActivity.startWithLauncher(requireActivity(), activityResultLauncher)
     }
 
     private fun onAuthResult(activityResult: ActivityResult) {
+        // Reset for every result, so that a cancelled sign-in does not open the cart later.
+        val continueToCart = openCartAfterAuth
+        openCartAfterAuth = false
+
         when (activityResult.resultCode) {
-            // Only a successful sign-in triggers a refresh; cancelled or failed results are
-            // ignored.
-            Activity.RESULT_OK -> viewModel.refreshMessageState()
+            // Only a successful sign-in triggers a refresh and may continue to the cart; cancelled
+            // or failed results do neither.
+            Activity.RESULT_OK -> {
+                viewModel.refreshMessageState()
+
+                // onCartClicked is not used here, because it would launch authentication again if
+                // the view model did not report the user as signed in yet.
+                if (continueToCart && viewModel.isSignedIn()) {
+                    openCart()
+                }
+            }
         }
     }
 
@@ -261,10 +298,12 @@
     }
 
     private fun onLoginClicked(v: View) {
-        launchAuthentication()
+        launchAuthentication(openCartOnSuccess = false)
     }
 
     companion object {
+        private const val KEY_OPEN_CART_AFTER_AUTH = "open_cart_after_auth"
+
         fun newInstance(): InboxFragment {
             return InboxFragment()
         }
